The About menu can be confirmed with the 5 key, but focus can only be moved with the device's directional key codes. On phones without a joystick, or when users rely on the keypad, the second entry cannot be reached. Keypad 2 and 8 should move focus up and down, wrapping like the existing navigation.

Today `keyPressed` switches on the raw key code. -1 moves `focusIndex` back, wrapping from 0 to `labels.length - 1`. -2 moves it forward, wrapping from the last entry to 0. -5 and `Canvas.KEY_NUM5` both call `select(focusIndex)`, and -7 goes back to the controller. So the keypad is half supported: 5 confirms, but no numeric key moves focus. A user pressing 2 or 8 falls into `default`, and the only effect is a repaint. That leaves such a user stuck on "About Product".

The natural keypad pair for a vertical menu is 2 for up and 8 for down. That matches the 5-to-select convention already in the switch. I considered moving the wrap logic into a helper, but that only pays off if the logic is needed in more places. Letting `Canvas.KEY_NUM2` fall through into the -1 branch and `Canvas.KEY_NUM8` into the -2 branch reuses the existing wrapping code exactly, with no duplication. Because keyPressed sees raw codes, the keypad constants 50 and 56 cannot collide with the negative directional codes. I also update the doc comment above `keyPressed`, which lists which codes do what and would otherwise be wrong.

Nothing else changes. The `navigating` check after the switch still triggers a repaint after a focus move, because neither branch calls `select`. `selectedAction` is only written by `select`, so the detail screen, which reads it to decide what to show, is unaffected. A test should pin down that with `focusIndex` at 0, pressing `KEY_NUM2` wraps focus to 1 and pressing `KEY_NUM8` from 1 wraps back to 0. It should also check that neither key sets `navigating`.

Example: focus on entry 0, the user presses 2 (code 50). Today that hits `default`, focus stays 0, and the screen repaints unchanged. With the change it takes the -1 path: since `focusIndex == 0` it becomes `labels.length - 1`, which is 1, so "About Brightfield" is highlighted. Pressing 8 (code 56) at index 1 takes the -2 path and sets focus to 0.

@@ -80,13 +80,14 @@
     }
 
     /**
-     * -1 moves focus back and -2 forward, both wrapping around labels. -5 and KEY_NUM5 select,
-     * and -7 returns to the controller screen.
+     * -1 and KEY_NUM2 move focus back, -2 and KEY_NUM8 forward, both wrapping around labels.
+     * -5 and KEY_NUM5 select, and -7 returns to the controller screen.
      */
     public final void keyPressed(int keyCode) {
         System.out.println("..............About KeyPressed.............");
         switch (keyCode) {
             case -1:
+            case Canvas.KEY_NUM2:
                 if (focusIndex == 0) {
                     focusIndex = labels.length - 1;
                 } else {
@@ -94,6 +95,7 @@
                 }
                 break;
             case -2:
+            case Canvas.KEY_NUM8:
                 if (focusIndex == labels.length - 1) {
                     focusIndex = 0;
                 } else {
